The home screen's "recently updated" row can only pull from several sources when the config value is a list. When it is a single string, the whole string is taken as one URL, so listing several sources one per line gives a single broken request. Repeated entries are also fetched twice, which shows the same apps twice. A line-separated string should work, and repeats should be fetched once.

Today `initRecentlyUpdated` reads one config value and builds the `urls` list in two branches. If the value is a `List`, each non-null element is stringified, trimmed and kept unless it is blank or equal to the placeholder string that `stringDecrypt` returns. Any other value is stringified and trimmed as a whole, then goes through the same check. So a plain string with three sources on three lines becomes one "URL" with embedded line breaks. That produces one request that cannot succeed, and the row collapses. Neither branch checks for repeats either. A list that names the same source twice fires two identical requests, and both responses probably land in `allList`. The horizontal list then shows every app twice.

I want one small static helper that takes the `urls` list being built and one raw string. It splits the string on runs of carriage returns and line feeds, trims each piece, and applies the existing blank and placeholder checks. It then adds the piece only if `urls` does not already hold it. Both branches call the helper, so a list element and a bare string are cleaned the same way and the filtering is no longer copied twice. I split only on line breaks and not on commas or spaces. A URL can legitimately contain a comma in its query, but never a raw line break. A value that holds one URL today therefore splits into exactly that one piece, and nothing a server already sends changes meaning. I use `urls.contains` instead of a set because the lists are a handful of entries, and it keeps the order of first appearance, which is the order requests are issued in.

Some edge cases. An empty string or one made only of line breaks yields no usable pieces, so `urls` stays empty and the existing `urls.isEmpty()` path hides `cardRecently` as before. A null list element is still skipped before the helper is reached. The request count that the load callback compares against comes from the same `urls` list passed to `OneFragmentLoadCallback`. Dropping duplicates therefore lowers the expected total and the number of callbacks together, so the "all finished" check in `handleRecentlyUpdatedResult` still fires exactly once.

Two examples. Take a string value holding two source URLs separated by a newline. Today `urls` has one element, the whole two-line text, and one request goes out. With the helper, `urls` has two elements and two requests go out. Take a list holding the same URL twice plus a blank string. Today `urls` has two identical entries and two requests. With the helper it has one entry and one request.

A test should pin down a few things. A single URL string still gives a one-element list. A multi-line string with CRLF endings and stray spaces gives trimmed entries in order. Repeats across list elements, and within one element, collapse to the first occurrence. The placeholder still never appears in the result.

@@ -118,17 +118,11 @@
 if (rawUrls instanceof List) {
 for (Object obj : (List<?>) rawUrls) {
 if (obj != null) {
-String url = String.valueOf(obj).trim();
-if (!isBlank(url) && !stringDecrypt("", 45).equals(url)) {
-urls.add(url);
-}
-}
-}
-} else {
-String url = String.valueOf(rawUrls).trim();
-if (!isBlank(url) && !stringDecrypt("", 45).equals(url)) {
-urls.add(url);
-}
+collectRecentlyUpdatedUrls(urls, String.valueOf(obj));
+}
+}
+} else {
+collectRecentlyUpdatedUrls(urls, String.valueOf(rawUrls));
 }
 if (urls.isEmpty()) {
 binding.cardRecently.setVisibility(View.GONE);
@@ -144,6 +138,16 @@
 builder.header(stringDecrypt("", 45), WebSettings.getDefaultUserAgent(requireContext()));
 builder.execute()
 .enqueue(new OneFragmentLoadCallback(this, urls, callbackCount, successCount, allList, url, syncedList));
+}
+}
+
+// adds every line of the value as a url, skipping blanks, the placeholder and repeats
+private static void collectRecentlyUpdatedUrls(List<String> urls, String value) {
+for (String line : value.split("[\\r\\n]+")) {
+String url = line.trim();
+if (!isBlank(url) && !stringDecrypt("", 45).equals(url) && !urls.contains(url)) {
+urls.add(url);
+}
 }
 }
 
